Changing the state of the database from the add-standby wizard gives no sign that work is going on. Mounting, opening, shutting down, starting up and switching to archivelog mode all leave the normal pointer on the wizard window, so a slow call looks like a hang. The update step does show the wait pointer, but only while the backup job is submitted, and a failure leaves it stuck.

The wait pointer should cover each of these operations and the whole update step, and should go away on success and on failure alike. Objects created without a wizard must keep working as now.

The state-changing methods here, mountDB, openDB with a command, setArchiveLogMode, shutdownDB, startupDB, startupMountDB and startupOpenDB, all have the same shape. Each narrows the backend into obj if that has not happened yet, and then forwards the call. None of them touches the wizard's window. These are requests to start, stop or reconfigure a database, so they probably take many seconds, and during that time the user has nothing on screen to tell a working wizard from a dead one.

The class already knows how to say it is busy. CreateAndSubmitJob gets the frame from m_wiz, sets Frame.WAIT_CURSOR on it through VtxWindowsUtil, and puts Frame.DEFAULT_CURSOR back as its last statement. So the missing piece is not a mechanism. The existing one is used in a single place, and in a fragile way.

The fragility is that the reset is an ordinary last statement. Any runtime exception raised between the two setCursor calls skips it. The wizard then keeps the wait pointer although nothing is running, which misleads the user just when an error needs attention. A finally block is the direct cure, and whatever I do for the other operations has to follow the same rule from the start.

There is a second gap in the update step. updateDataSource calls CreateAndSubmitJob and then super.updateDataSource(). Because the pointer is reset at the end of the first call, the superclass update runs under the normal pointer. To the user this is one action, so I want one continuous wait pointer over both parts. That means the cursor handling belongs in updateDataSource, and CreateAndSubmitJob goes back to building and submitting the job and nothing else.

I keep the frame lookup in updateDataSource exactly as strict as it is today: m_wiz is cast to StandbyWizard and its frame is used directly. An object without a wizard fails there now, before any job is built, and it should go on failing at that point and not somewhere further along. The order of the two steps stays the same as well, so the job is still submitted before the superclass update and is still out if that update throws.

The state changes need a gentler lookup, because they legitimately run on objects that have no wizard. CommandProgressDialog and CreateDirectCtrl both build an AddDRWizObject with null as the first argument and then call startupDB(null) on it. With the strict cast and a call on the result, those would turn into a NullPointerException. I therefore test m_wiz with instanceof, which is false for null, and simply skip the pointer in that case.

Another question is what happens when the pointer is already waiting. Some wizard page may set the wait pointer itself and then run a shutdown followed by a startup. If shutdownDB reset the pointer to default when it finished, the page's own indication would vanish halfway through. So the state changes look at the frame's current cursor type first. If it is already Frame.WAIT_CURSOR they leave it alone, and whoever set it remains responsible for clearing it. For updateDataSource I do not apply this rule, since a normal return from it leaves the default pointer today and a caller may count on that.

I considered a depth counter instead, raising it on entry and lowering it on exit. It would handle nesting inside this object, but it knows nothing of a wait pointer set by other code on the same frame, and that is the case I care about. Reading the frame's own cursor covers both with no extra state to keep right. The price is that two overlapping calls from different threads can see the pointer reset when the first one ends. That shortens the indication but cannot leave it stuck, which is the better way to be wrong.

I also considered wrapping the calls in a small command object so that the try and finally appear only once. These methods declare VboDataSourceUpdateException, so the wrapper would need its own interface for that exception plus an anonymous class per method, with the parameters made final. That is more machinery than the repeated block it replaces. A pair of private helpers, one that shows the pointer and hands back the frame to reset and one that resets it, keeps every method readable. A null frame tells the second helper there is nothing to undo.

Take mountDB on an object with a wizard whose frame shows the default pointer. Under the present lines the pointer stays Frame.DEFAULT_CURSOR throughout the call. Under the new ones it becomes Frame.WAIT_CURSOR before obj.mountDB() and Frame.DEFAULT_CURSOR afterwards. If obj.mountDB() throws VboDataSourceUpdateException, the same exception reaches the caller, with the pointer already back to default. For startupDB(null) on an object built with a null wizard, the helper returns null, no cursor is touched, and obj.startupDB(null) receives the same argument as before.

Now take updateDataSource when submission fails with a runtime exception. At present the frame is left on Frame.WAIT_CURSOR and super.updateDataSource() is not reached. Afterwards the superclass update is still not reached and the exception is unchanged, but the frame ends on Frame.DEFAULT_CURSOR. When submission succeeds and the superclass update throws, the pointer is default at the end both before and after. The difference there is that it now stays on wait while that update runs.

The lazy narrow goes inside the protected part. Resolving the backend may be a remote step too, and if it still yields null the call on obj throws a NullPointerException as it does now, with the pointer restored on the way out. The openDB variant without arguments needs nothing of its own, because it only passes an empty command to the other one. I leave the read-only state checks alone, since they ask a question and do not change the database, and a flickering pointer on each of them would be noise.

Some comments stop being true and have to move with the behaviour. The one on CreateAndSubmitJob describes the cursor and says it is reset only on a normal return, and the one on updateDataSource says nothing about the pointer. I also want a note on m_wiz saying that it can be null, since the new helper depends on that. It still has to be checked that VtxWindowsUtil.setCursor changes the cursor of the frame itself. If it works on some other component, the already-waiting test would not recognise the state, and the operations would just set and reset the pointer each time.

A test should use a stub wizard with a real frame and a backend that records the frame's cursor type when it is called. It should pin down four things: wait during each state change and default after it, default after a thrown VboDataSourceUpdateException, wait still present afterwards if it was there before a state change, and no failure with a null wizard. For updateDataSource it should check that the pointer is still waiting when the superclass update begins, and that it is default after a failure in either step.

@@ -5,7 +5,9 @@
  * getBackendObj() into obj on first use and then forward the call. updateDataSource first builds
  * and submits a backup job, adding override credentials when both are given, and then runs the
  * superclass update. Two checks query the job manager for an active job or library entry with
- * obj's job name and show an alert on a clash.
+ * obj's job name and show an alert on a clash. The methods that change the database state, and
+ * updateDataSource, show the wait cursor on the wizard's frame while they run and take it away
+ * again whether they return or throw.
  */
 package oracle.sysman.vtt.standby;
 
@@ -80,6 +82,10 @@
      */
     private boolean m_fromCreateJob = false;
 
+    /**
+     * Null when the object is built by another constructor or with a null parent. The database
+     * state changes then run without touching any cursor.
+     */
     private AddDRWiz m_wiz;
     
     /**
@@ -130,15 +136,12 @@
     }
     
     /**
-     * Sets the wait cursor on the wizard's frame, builds a backup task, and submits it through a
-     * job object bound to obj, m_client and this object's target type. m_wiz must be a
-     * StandbyWizard or the cast fails. The cursor goes back to default only when submission
-     * returns normally.
+     * Builds a backup task and submits it through a job object bound to obj, m_client and this
+     * object's target type. m_wiz must be non-null. The cursor is left to updateDataSource, which
+     * keeps the wait cursor up until the superclass update has finished as well.
      */
     private void CreateAndSubmitJob()
     {
-        BufferedFrame frame = ((StandbyWizard)m_wiz).getFrame();
-        VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, frame);
         new LWTextArea();
         VtoBaseJobTask task = new VtorBackupWizardTask();
         // Index 0 is used as the user name and index 1 as the password, so the array needs at
@@ -162,7 +165,6 @@
         createJob.setTargetType(getTargetType());
         createJob.CreateAndSubmitJob();
         
-        VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, frame);
     }
 
     /**
@@ -384,11 +386,19 @@
     // To start the database in mount state
     void mountDB() throws VboDataSourceUpdateException
     {
-        // The same lazy narrow as getBackendObject; if it still yields null, the next call throws
-        // a NullPointerException.
-        if (obj==null)
-          obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
-             obj.mountDB();
+        BufferedFrame busy = showBusy();
+        try
+        {
+            // The same lazy narrow as getBackendObject; if it still yields null, the next call
+            // throws a NullPointerException.
+            if (obj==null)
+                obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
+            obj.mountDB();
+        }
+        finally
+        {
+            clearBusy(busy);
+        }
     }
 
 
@@ -404,9 +414,17 @@
     void openDB(String startUpCmd)
     throws VboDataSourceUpdateException
     {
-        if (obj==null)
-          obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
-             obj.openDB(startUpCmd);
+        BufferedFrame busy = showBusy();
+        try
+        {
+            if (obj==null)
+                obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
+            obj.openDB(startUpCmd);
+        }
+        finally
+        {
+            clearBusy(busy);
+        }
     }
 
     /**
@@ -423,9 +441,17 @@
     void setArchiveLogMode()
     throws VboDataSourceUpdateException
     {
-    if (obj==null)
-          obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
-         obj.setArchiveLogMode();
+        BufferedFrame busy = showBusy();
+        try
+        {
+            if (obj==null)
+                obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
+            obj.setArchiveLogMode();
+        }
+        finally
+        {
+            clearBusy(busy);
+        }
     }
 
     // To set the credentials.
@@ -465,47 +491,120 @@
         }
     }
 
+    /**
+     * Shows the wait cursor on the wizard's frame while a database state change runs. Returns the
+     * frame that clearBusy has to reset, or null when there is nothing to reset: the object has no
+     * wizard, the wizard has no frame, or the frame already shows the wait cursor and whoever set
+     * it is the one to take it away.
+     */
+    private BufferedFrame showBusy()
+    {
+        // False for a null m_wiz too.
+        if (!(m_wiz instanceof StandbyWizard))
+            return null;
+        BufferedFrame frame = ((StandbyWizard)m_wiz).getFrame();
+        if (frame == null || frame.getCursor().getType() == Frame.WAIT_CURSOR)
+            return null;
+        VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, frame);
+        return frame;
+    }
+
+    /**
+     * Puts the default cursor back on the frame returned by showBusy; null means that showBusy
+     * changed nothing. Call it from a finally block, so that a failed operation does not leave the
+     * wait cursor behind.
+     */
+    private void clearBusy(BufferedFrame busy)
+    {
+        if (busy != null)
+            VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, busy);
+    }
+
+    // To shut down the database
     void shutdownDB()
         throws VboDataSourceUpdateException
     {
-        if (obj==null)
-          obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
+        BufferedFrame busy = showBusy();
+        try
+        {
+            if (obj==null)
+                obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
             obj.shutdownDB();
+        }
+        finally
+        {
+            clearBusy(busy);
+        }
     }
 
     // To start up the database with the given startup command
     public void startupDB(String startUpCmd)
     throws VboDataSourceUpdateException
     {
-    if (obj==null)
-          obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
-         obj.startupDB(startUpCmd);
+        BufferedFrame busy = showBusy();
+        try
+        {
+            if (obj==null)
+                obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
+            obj.startupDB(startUpCmd);
+        }
+        finally
+        {
+            clearBusy(busy);
+        }
     }
 
     // To start the database in mount state
     void startupMountDB(String startUpCmd,boolean force)
     throws VboDataSourceUpdateException
     {
-    if (obj==null)
-          obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
-         obj.startupMountDB(startUpCmd, force);
+        BufferedFrame busy = showBusy();
+        try
+        {
+            if (obj==null)
+                obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
+            obj.startupMountDB(startUpCmd, force);
+        }
+        finally
+        {
+            clearBusy(busy);
+        }
     }
 
     // To start the database in open state
     void startupOpenDB(String startUpCmd)
     throws VboDataSourceUpdateException
     {
-    if (obj==null)
-          obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
-         obj.startupOpenDB(startUpCmd);
+        BufferedFrame busy = showBusy();
+        try
+        {
+            if (obj==null)
+                obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
+            obj.startupOpenDB(startUpCmd);
+        }
+        finally
+        {
+            clearBusy(busy);
+        }
     }
     /**
      * The job is submitted before the superclass update, so it is already submitted if that update
-     * throws.
+     * throws. The wizard's frame shows the wait cursor over both steps and always ends on the
+     * default cursor, whether they return or throw. m_wiz must be a StandbyWizard or the cast
+     * fails before anything is submitted.
      */
     public void updateDataSource() throws VboValidateException, VboInsufficientInitException, VboDataSourceUpdateException
     {
-        CreateAndSubmitJob();
-        super.updateDataSource();
+        BufferedFrame frame = ((StandbyWizard)m_wiz).getFrame();
+        VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, frame);
+        try
+        {
+            CreateAndSubmitJob();
+            super.updateDataSource();
+        }
+        finally
+        {
+            VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, frame);
+        }
     }
 }
